The emoji/fun panel does not keep its container's show and release steps paired. Hiding the panel releases the container even if it was never shown, or was already hidden. Destroying the panel while it is still on screen never releases the container. Building the view a second time replaces the binder without destroying the old one, so the old bindings stay alive. Each show of the container should be followed by exactly one release, and rebuilding or destroying the panel should clean up what the previous view set up.

Today `createView` builds a fresh `FunContainerLayout`, a new `BackgroundEntry` and a new `EntryBinder`, and binds the entry as root. It simply overwrites the three fields. `onShow` calls `container.onShow()` and then applies the background. `onHide` calls `container.release()` with no condition. `onDestroy` only calls `presenter.destroyAll()`. Nothing in the class records whether the container is actually in its shown state, so the pairing of `onShow` and `release` depends entirely on the host delivering callbacks in a strict show, hide, show, hide order.

That assumption breaks in three places. The panel is single-instance, and its view can probably be rebuilt: the rotation handling fetches the container through `getContainer()` and reattaches it. When `createView` runs a second time, the previous `EntryBinder` is dropped without `destroyAll()`, so its bindings leak. If the old container was on screen at that moment, it is never released either. Second, if the panel is destroyed while visible and no `onHide` comes first, `onDestroy` tears down the binder but leaves the container un-released. Third, an `onHide` that arrives without a preceding `onShow`, or twice in a row, calls `release()` on a container that has nothing to release.

I want the panel to track the container's show state itself. A private boolean `containerShown` is set right after `container.onShow()` and cleared when the container is released. Releasing goes through one small private helper that does nothing unless the flag is set. `onHide` becomes a call to that helper. A second helper, `releaseView`, releases the container if it is shown, then destroys the binder if one exists and clears the `presenter` field. `createView` calls it before building anything new, and `onDestroy` calls it instead of calling `destroyAll()` directly.

I considered moving the release into `onDestroy` unconditionally, as `container.release(); presenter.destroyAll();`. That would fix the destroy-while-visible case but double-release the common case where `onHide` already ran. It would also do nothing for the rebuild path. I also considered asking the container with `isShown()`, which `isVisible` already uses. But that reports view visibility, not whether `container.onShow()` ran without a matching `release()`. A view can be detached or hidden by its parent while the container's own state is still live. The flag records exactly the pairing I care about and stays inside this class.

Clearing `presenter` after `destroyAll()` matters for the rebuild-after-destroy sequence. Without it, a `createView` after `onDestroy` would call `destroyAll()` a second time on a binder that is already destroyed. With the field cleared, `releaseView` skips it. I leave `container` and `boardState` in place. `getContainer()` callers elsewhere, such as the GIF view switching to the emoji page, still get the same object they get today, and the null check on `getContainer()` in the receiver code keeps behaving as before. Consequently `onResume` after `onDestroy` now finds no binder. The header already says `createView` must run first, and I extend it to say this applies again after a destroy, rather than adding a guard there.

Take the sequence createView, onShow, onDestroy. Today `container.onShow()` runs once, `release()` runs zero times, and `destroyAll()` runs once. With the new lines, `containerShown` becomes true in `onShow`, and `onDestroy` releases once, clears the flag, destroys the binder once and nulls `presenter`. A second sequence is createView, onShow, onHide, onHide. Today that is one `onShow` and two `release` calls. Afterwards it is one of each, because the second `onHide` sees `containerShown` false.

For a rebuild, take createView, onShow, createView. Today the first binder is never destroyed and the first container is never released. Now the second `createView` starts with `releaseView()`. At that point `container` still refers to the old layout and `presenter` to the old binder, so the old container is released, the old binder destroyed, and only then are the new ones built. On the very first `createView`, the flag is false and `presenter` is null, so the helper is a no-op and startup behaves exactly as before.

Some things do not change. `onShow` still calls `container.onShow()` before `applyBackground()`, and calling it twice without a hide still calls the container twice, as today. The flag simply stays true, and one release follows. `onShowWithIntent` still only resets the analysis engine. `onPause` keeps its null check and its animoji-to-emoji switch. `isVisible` still reports `container.isShown()`. The caller-visible differences are these: `release()` is no longer called on an unshown container, it is called on destroy or rebuild when the container was shown, and the old binder is destroyed on rebuild.

The header comment currently says the callbacks delegate and that `createView` must come first. I update it to describe the pairing of show and release, the cleanup on rebuild and destroy, and the need for `createView` to run again after a destroy, so that it stays true.

A test should drive the panel through mocked or spied containers and binders. It should check that hide-without-show never calls `release()`, and that show, hide, hide calls it once. Show then destroy should call `release()` once and `destroyAll()` once. Create, show, create should release and destroy the first container and binder exactly once each while binding the second. Destroy followed by create should not call `destroyAll()` again on the first binder.

@@ -2,7 +2,11 @@
  * Single-instance panel hosting a FunContainerLayout: createView inflates it, wires it to the
  * keyboard view's action listener, and binds a BackgroundEntry through an EntryBinder. The show,
  * hide, resume and destroy callbacks then delegate to the container, entry and binder, so
- * createView must run before any of them.
+ * createView must run before any of them, and again after onDestroy.
+ *
+ * Every container.onShow() is paired with exactly one container.release(): on hide, or on
+ * destroy or view rebuild when the panel is torn down while still shown. Rebuilding the view
+ * also destroys the previous binder before the new one is bound.
  */
 package com.bralerix.inputmethod.keyboard.ui.panel2;
 
@@ -22,9 +26,15 @@
     private FunContainerLayout container;
     private BackgroundEntry boardState;
     private EntryBinder presenter;
+    // True between container.onShow() and the matching container.release(), so the container is
+    // released exactly once per show.
+    private boolean containerShown;
 
     @Override
     public View createView(ViewGroup parent) {
+        // The single instance can have its view rebuilt; release the previous container if it is
+        // still shown and destroy the previous binder so its bindings do not outlive the view.
+        releaseView();
         container = FunContainerLayout.inflateLayout(LayoutInflater.from(BoardManager.getContext()));
         container.setKeyboardActionListener(BoardManager.getKeyboardView().getActionListener());
 
@@ -39,6 +49,7 @@
     @Override
     public void onShow() {
         container.onShow();
+        containerShown = true;
         // The background is applied after the container's own show step each time the panel is
         // shown.
         boardState.applyBackground();
@@ -52,7 +63,8 @@
 
     @Override
     public void onHide() {
-        container.release();
+        // A hide without a preceding show, or a repeated hide, has nothing to release.
+        releaseContainer();
     }
 
     @Override
@@ -82,7 +94,24 @@
 
     @Override
     public void onDestroy() {
-        presenter.destroyAll();
+        // Destroying while still shown skips onHide, so the container is released here too.
+        releaseView();
+    }
+
+    private void releaseContainer() {
+        if (containerShown) {
+            container.release();
+            containerShown = false;
+        }
+    }
+
+    private void releaseView() {
+        releaseContainer();
+        if (presenter != null) {
+            presenter.destroyAll();
+            // Cleared so a later rebuild does not destroy the same binder a second time.
+            presenter = null;
+        }
     }
 
     public FunContainerLayout getContainer() {
